MerchantInfo hands out raw fields only, so screens that show a merchant work out the same two facts themselves. They check whether returns are accepted by comparing Chargeback with 1. They build the business-hours text by testing ServiceTim and ClosingTime for blanks and joining them with " - ". The model should answer both questions itself, with the blank and missing cases settled in one place.

Today MerchantInfo is a plain Jackson bean. Every field has a getter and a setter, and nothing else. Callers read Chargeback and test it against 1 to decide between the "returns accepted" and "no returns" texts, and more than one screen does this. The merchant info screen also checks ServiceTim and ClosingTime for blanks and then joins them as "start - end". The rule for when a merchant counts as having business hours, and how they are written, lives in the callers and not in the model. Any new screen has to copy it and can get it slightly wrong.

I want two small derived members on the model. The first is a boolean, isChargebackAllowed, true exactly when Chargeback == 1. The second is getBusinessHours. It returns the two times joined with " - ", or null when either one is null or blank, so a caller can fall back to its own placeholder. A blank check on plain strings needs a tiny private static helper that uses only trim() and length(). The model should not reach for a UI utility class. I keep the strings otherwise unparsed. The field comment already says nothing here checks the time format, and that stays true. I only trim the surrounding whitespace.

Jackson needs care here. The class uses field visibility ANY, and it still auto-detects public getters and is-getters. So getBusinessHours and isChargebackAllowed would look like properties named businessHours and chargebackAllowed if the object were ever written out. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. Reading is unaffected: ignoreUnknown = true stays, and no existing key name or field changes. The class header comment says MerchantInfo has no derived methods, and that stops being true, so I reword that sentence. The remark about Islose having no closed-state helper stays. I am not adding one, because the meaning of its values is not settled in this class.

Take two examples. With ServiceTim "08:00" and ClosingTime "22:00", getBusinessHours gives "08:00 - 22:00", the same text the screen builds today. If ClosingTime is "" or the key is missing, it gives null, where a caller doing the join by hand would need its own blank check. If Chargeback is 1, isChargebackAllowed is true. If it is 0, including the 0 of a missing key, or any other number such as 2, it is false, which matches the existing == 1 comparisons.

The existing callers keep compiling and behave as before, because no getter or setter changes. They can move to the new members later. Tests should pin these cases: both times present; one time null; one time only whitespace; times with stray spaces, which come out trimmed; and Chargeback values 0, 1 and 2. A Jackson round trip should show that a JSON object with only ServiceTim and ClosingTime yields the expected joined string. It should also show that serializing a MerchantInfo emits no businessHours or chargebackAllowed key.

@@ -2,12 +2,14 @@
  * Carries the detail view of one merchant as Jackson reads it from JSON: opening, delivery and
  * service times, location, remarks, discounts, banner, introduction, contact, grades and order
  * counts. As in Merchant, field visibility ANY binds keys spelled exactly like the private fields,
- * and unknown keys are ignored. Unlike Merchant, it is not Serializable and has no derived
- * methods. Islose stays a raw int here, with no closed-state helper.
+ * and unknown keys are ignored. Unlike Merchant, it is not Serializable. Its only derived
+ * methods are a chargeback check and a joined business-hours string, both kept out of Jackson
+ * with JsonIgnore. Islose stays a raw int here, with no closed-state helper.
  */
 package com.cynoria.zihui.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)
@@ -151,5 +153,27 @@
 	public void setServiceTim(String serviceTim) {
 		ServiceTim = serviceTim;
 	}
+	/**
+	 * Returns true when the merchant accepts chargebacks, which the JSON marks with a Chargeback
+	 * value of 1. Any other value, including the 0 of a missing key, reads as false.
+	 */
+	@JsonIgnore
+	public boolean isChargebackAllowed() {
+		return Chargeback == 1;
+	}
+	/**
+	 * Returns ServiceTim and ClosingTime joined as "start - end", or null when either is null or
+	 * blank. Both strings are trimmed but their format is not checked.
+	 */
+	@JsonIgnore
+	public String getBusinessHours() {
+		if (isBlank(ServiceTim) || isBlank(ClosingTime)) {
+			return null;
+		}
+		return ServiceTim.trim() + " - " + ClosingTime.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
